Opening this addenda form is held up by its decorative header banner. The banner is read and fully decoded while the widgets are being built, so nothing else in the window is prepared until that finishes, and if the form is built on the event thread the interface freezes meanwhile.

The form should open without waiting for the banner, which may appear a moment later in the same place without moving anything around it. A banner file that is absent must still stop the form from being built, as it does today. Nothing else about the form should change.

The slow step I care about is the path from asking for this form to having a usable window. Both the main menu and the addenda search hand this class to accionSeleccionar, so it is probably instantiated on a user's click, and whatever the build spends is time the user waits.

In the widget set-up, jLabel3 gets its picture through new ImageIcon on larga.jpg. That constructor does not merely note a location: it asks the toolkit for the image and waits until loading is over before it returns. The read and the JPEG decode therefore sit in the middle of the build, and every statement after them waits. If the build runs on the event thread, as it probably does, repainting and input wait too.

The banner is the right thing to take out of that sequence because nothing depends on it. The ten arguments given to ponerComponentes include logoAdd, logoEmp and jButton3, but not jLabel3, so the superclass is never handed this label. It is decoration, and a form whose banner arrives slightly late can be used in full.

I split the work into three moments. The resource is looked up where it is today, during the widget set-up. The decode is started at the end of inicializaComponentes, after initComponents and ponerComponentes have both returned. The finished icon is put on the label on the event thread. SwingWorker fits this exactly: doInBackground builds the ImageIcon on a worker thread, and done runs on the event thread, where touching a JLabel is allowed.

Starting the decode right where the label is configured would overlap it with the rest of the build and might show the banner a little earlier. I prefer the later start. If some caller builds the form outside the event thread, an early start could let done call setIcon while layouts are still being assembled on the other thread. Waiting until the wiring is complete removes that overlap at very little cost.

Another route is to keep one decoded icon in a static field for all instances. That helps only from the second opening on and leaves the first one as slow as now, while the toolkit may already keep images fetched by URL for as long as memory permits. The first opening is where the decode hurts most, and only moving the work off the building thread addresses it. I also leave the search icon alone: its button probably takes its height from the icon, so a late arrival there could shift the header.

Geometry is the main thing to check, because pack now runs while jLabel3 has no icon. The layout does not ask the picture for its preferred size: the banner is 820 pixels wide and has a preferred height of 55. Those explicit figures reserve the space whether or not an icon is present. Setting the icon later may trigger a revalidation, but the preferred sizes feeding it are the same, so the neighbours have no reason to move. I record this beside the vertical layout, since anyone who swaps those figures for default sizes would bring back a dependency on the picture.

Take an ordinary opening with larga.jpg present. Under the present lines, jLabel3 already holds a fully loaded icon when ponerComponentes is called. Under the new lines, jLabel3.getIcon() is null at that point, the window has the same 820 by 55 preferred slot for it, and the icon appears once the worker has finished and the event thread has run done. The eventual icon comes from the same constructor on the same URL, so the end state is the same.

Now take the case where larga.jpg is not on the classpath. Today getResource returns null and the ImageIcon constructor throws a NullPointerException in the middle of initComponents, so no form is built. If I passed that null on to the worker unchecked, the failure would move to another thread and the form would open with a silent gap. The worker's constructor therefore rejects a null location with Objects.requireNonNull, and since it is created in the same spot, the same exception type still leaves initComponents there.

A file that exists but is not a readable image behaves differently, and I keep that too. ImageIcon does not throw for it; it finishes with a failed load status and paints nothing. On the worker the same thing happens, and done installs that empty icon. Should the constructor ever throw for some other reason, get reports it as an ExecutionException, and done rethrows the cause inside an IllegalStateException on the event thread, so it is not swallowed. That is the one failure that now surfaces after the build instead of during it.

The lifetime questions are small. A SwingWorker can run only once, but each pass through initComponents creates a new one next to the new jLabel3, so a form built again gets its own. If the window is closed before the decode ends, EXIT_ON_CLOSE ends the JVM and the worker with it, which is harmless. The worker is a static nested class that holds only the URL and the label, and it is released once the form and the worker pool let go of it.

The new field needs care because of how this class is constructed. The two-argument constructor calls super(bd, marca), and the superclass may well call inicializaComponentes from there, which should be confirmed. In that case an initializer on the field, even an explicit null, would run after super returns and overwrite what initComponents had stored. I declare cargaBanner without an initializer, as the widgets around it are. The call to execute happens inside inicializaComponentes itself, so it always sees the worker just created.

A test should pin down behaviour and not elapsed time, which would vary by machine. Building the form on the event thread and inspecting jLabel3 before that event returns should find no icon, because done cannot run until the thread is free. Draining the event queue until the icon is set should then find one whose load status is complete, with the label's x, y and width unchanged from before. A direct check on the worker should show that a null location throws NullPointerException at construction and not later.

What callers can notice is limited to the banner being absent for a moment after the window is first shown. The constructors and the order of initComponents and ponerComponentes stay as they are. The decode itself costs as much as before; the gain is that neither the build nor the user has to wait for it.

@@ -20,6 +20,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -32,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -61,6 +65,10 @@
     private AlphaNumPanel alphaNumPanel7;
     private AlphaNumPanel alphaNumPanel8;
     private AlphaNumPanel alphaNumPanel9;
+    // Not a widget: the pending decode of the header banner. initComponents creates it and
+    // inicializaComponentes starts it. It has no initializer on purpose, because one would run
+    // after the superclass constructor and could wipe a value stored during that constructor.
+    private CargaBanner cargaBanner;
     private ComboBoxPanel comboBoxPanel1;
     private ComboBoxPanel comboBoxPanel2;
     private ComboBoxPanel comboBoxPanel4;
@@ -107,13 +115,17 @@
      * swapping the two calls would pass nulls. The ten arguments are the two logo labels, the
      * toolbar, the path field, the picker button, the product table and three containers, and
      * their order must match the parameter order of ponerComponentes.
+     *
+     * The banner decode starts last, once the form is fully built and wired, so the icon can
+     * never reach its label while the layouts are still being assembled. This method does not
+     * wait for it, and the banner label is still empty when it returns to the event thread.
      */
     @Override
     protected void inicializaComponentes(){
         initComponents();
         ponerComponentes(logoAdd, logoEmp, toolBar1, rutaText, jButton3, panelProdTabla,
                 productosTabPanel, panelPrincipal, jTabbedPane1, panelProductos);
-        
+        cargaBanner.execute();
     }
     
     /**
@@ -276,9 +288,12 @@
             }
         });
 
-        // Banner image for the header. It follows the same missing-resource rule as the search
-        // icon, and it is laid out 820 pixels wide further down.
-        jLabel3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"))); // NOI18N
+        // Banner image for the header, laid out 820 pixels wide further down. Only the lookup
+        // happens here, and it follows the same missing-resource rule as the search icon: a null
+        // location throws at this line. Reading and decoding the image is left to the worker, so
+        // the rest of the form does not wait for it.
+        cargaBanner = new CargaBanner(
+                getClass().getResource("/Addenda/imagenes/larga.jpg"), jLabel3); // NOI18N
 
         // The tab strip starts disabled, so the user cannot switch tabs by clicking it.
         // jTabbedPane1 is one of the widgets passed to ponerComponentes.
@@ -581,6 +596,9 @@
                 .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 868, GroupLayout.PREFERRED_SIZE)
                 .addGap(52, 52, 52))
         );
+        // The banner label has no icon yet when pack runs. Its explicit preferred sizes, 820 wide
+        // above and 55 tall here, are what reserve its space, so they must not be replaced by
+        // default sizes: the header would then move when the icon arrives.
         // logoAdd and logoEmp are both 47 pixels tall, and the banner is at least its default
         // height with a preferred height of 55. The toolbar, an 11-pixel gap and the
         // baseline-aligned path row are bottom-aligned against the picker button. The outer tab
@@ -641,4 +659,49 @@
     private void rutaTextActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Reads and decodes the header banner on a worker thread and then puts it on its label. The
+     * ImageIcon constructor waits until the image is loaded, which is why it is kept away from
+     * the thread that builds the form. Each instance can be executed only once.
+     */
+    private static class CargaBanner extends SwingWorker<ImageIcon, Void>{
+
+        private final URL ubicacion;
+        private final JLabel destino;
+
+        /**
+         * Rejects a null ubicacion at once, so a banner missing from the classpath stops the
+         * form while it is being built instead of failing later on the worker thread.
+         */
+        CargaBanner(URL ubicacion, JLabel destino){
+            this.ubicacion = Objects.requireNonNull(ubicacion);
+            this.destino = destino;
+        }
+
+        /**
+         * Runs on the worker thread and must not touch the label. A file that is not a readable
+         * image does not throw here; it gives an icon that paints nothing.
+         */
+        @Override
+        protected ImageIcon doInBackground(){
+            return new ImageIcon(ubicacion);
+        }
+
+        /**
+         * Runs on the event thread after the decode has ended, so get returns without waiting.
+         * An unexpected failure is rethrown here because nobody else asks for the result.
+         */
+        @Override
+        protected void done(){
+            try {
+                destino.setIcon(get());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                throw new IllegalStateException("No se pudo cargar la imagen del encabezado",
+                        ex.getCause());
+            }
+        }
+    }
+
 }
